The grid spacing decoration only spaces and paints the gaps between cells. The first column sits flush against the left side of the list and the last column against the right. The first row touches the top and the last row the bottom. Screens that want an even gap all the way around the grid, border included, cannot get one. Please add an opt-in way to space and paint the outer edge of the grid as well. Existing screens built with the two-argument constructor must keep exactly today's offsets and drawing.

Today getItemOffsets gives column c a left offset of c * spacing / spanCount and a right offset of spacing - (c + 1) * spacing / spanCount. Each pair of neighbouring columns therefore shares exactly one spacing between them. The first column's left offset and the last column's right offset both come out as 0. The top offset is hard-wired to 0, and the bottom offset is 0 whenever isLastRow says the item is in the final row. So the grid has inner gaps only, and nothing separates it from the list's own edges. That is a sensible default, but there is no switch for the other common layout, where the border is as wide as the inner gaps.

I want this as an option rather than a change of behaviour. Two screens already build the decoration with the two-argument constructor, with spacings of 3 and 1. Their offsets must stay exactly as they are. So I add a public boolean field next to the existing public spacing and paint fields, which matches how the class already exposes its settings. I also add a three-argument constructor that sets it. The old constructor delegates with false, so those two call sites compile and behave the same. Because the field is read in getItemOffsets at layout time, flipping it later only takes effect after the decorations are invalidated, as with spacing today. I say so in the field's comment.

For the edge layout the offsets follow the familiar mirror of the current formula. The left offset is spacing - c * spacing / spanCount and the right offset is (c + 1) * spacing / spanCount. With spacing 9 and 3 columns, the current code gives left 0, 3, 6 and right 6, 3, 0. The edge variant gives left 9, 6, 3 and right 3, 6, 9. A right offset plus the next column's left offset is still 9, so inner gaps do not change width. Every column gives up the same total of 12, so the cells stay equally wide. With the spacing of 3 one of the screens uses, the edge variant yields left 3, 2, 1 and right 1, 2, 3 against today's 0, 1, 2 and 2, 1, 0.

Vertically, the edge variant needs a top offset of spacing for the first row and a bottom offset of spacing for every row, including the last. isLastRow is no longer needed to decide the bottom there. The bottom variable computed from it is still used by the default branch, so it stays. For the top I need a counterpart to isLastRow. I write isFirstRow with the same structure, branching on GridLayoutManager, vertical StaggeredGridLayoutManager and horizontal StaggeredGridLayoutManager.

For a grid and a vertical staggered grid, the first row is simply pos < spanCount. isLastRow treats a horizontal staggered grid as ending a "row" at every position where (pos + 1) % spanCount == 0. The consistent start of such a row is pos % spanCount == 0, so with 3 spans that is 0, 3, 6. Other managers give false, as isLastRow does. Keeping the two methods parallel means anyone reading one understands the other, and the edge behaviour follows the same model of rows the class already uses.

I considered computing the first row inline in getItemOffsets as pos < spanCount. That would quietly disagree with isLastRow for horizontal staggered grids, where the existing code has its own idea of a row. A named public helper also lets drawSpacing ask the same question, which it needs to.

One edge case needs care. getSpanCount returns -1 for any manager that is not a grid. Today that already produces odd numbers in the default branch, and I leave that alone because it is existing behaviour. In the edge branch, though, -1 would produce a negative right offset. So the edge branch only applies when includeEdge is set and spanCount is greater than 0. Otherwise the code falls through to the unchanged default arithmetic. The edge branch returns early after outRect.set, so the default formula and its comments stay untouched. I only reword the remark that the top offset is always 0 so that it covers the default case alone.

Offsets alone would leave the new border unpainted, because drawSpacing only fills a strip below each child and a strip to its right. In the edge layout those two strips already cover the new bottom border of the last row and the new right border of the last column. That is because the last column's right offset is now spacing, which is exactly the strip width drawSpacing uses. What is missing is a strip above first-row children and a strip left of first-column children.

I compute spanCount once at the top of drawSpacing and read the layout position from the same params object the loop already casts. Inside the loop, when includeEdge is set, spanCount is positive and paint is not null, I add those two strips. The top strip runs from one spacing left of the child's left margin to stripRight, which is the right edge of the existing right strip. This closes both upper corners. It sits between edgeTop - spacing and edgeTop, where edgeTop is the child's top minus its top margin. Neighbouring first-row children overlap each other's top strips, which is harmless with the same paint.

The left strip, for children whose pos % spanCount is 0, sits between the child's left edge minus its left margin and one spacing further left. It runs from edgeTop down to the existing bottom value, so it meets the strip below the child and closes the lower-left corner. The upper-left corner is covered by the top strip for the first row, and by the previous row's left strip reaching down to its own bottom for later rows.

I keep the existing +5 adjustments in the bottom and right strips exactly as they are. They are existing drawing behaviour unrelated to the edge, and changing them would alter what current screens paint. I also leave the unused left variable in getItemOffsets alone.

Nothing changes for callers who do not opt in. The old constructor sets includeEdge to false. getItemOffsets then skips the new branch, and drawSpacing skips the new strips. getSpanCount, isLastRow and the public fields keep their signatures and results. I also update the header comment and the drawSpacing comment, since both currently describe only inner gaps and would otherwise be wrong about the option.

A test should pin down several things. With includeEdge false, offsets for 7 items, 3 spans and spacing 9 are unchanged: left 0, 3, 6, right 6, 3, 0, top 0, and bottom 0 for position 6 in a GridLayoutManager. With includeEdge true, position 0 gets (9, 9, 3, 9), position 4 gets (6, 0, 6, 9), and position 6 gets (9, 0, 3, 9) with a bottom of spacing despite being in the last row. isFirstRow should be checked for a vertical staggered grid (0 to 2 true, 3 false) and a horizontal one (0 and 3 true, 1 false). A LinearLayoutManager with includeEdge true should get the same offsets it gets today.

@@ -2,8 +2,11 @@
  * Spaces and paints the gaps between cells of a grid-style RecyclerView. getItemOffsets gets the
  * column count from getSpanCount, and asks isLastRow whether the item is in the final row. It then
  * splits spacing between neighbouring columns and adds spacing below every row but the last.
+ * When includeEdge is set, the outer border of the grid gets spacing too: left of the first
+ * column, right of the last, above the first row (see isFirstRow) and below the last row.
  * onDraw runs drawSpacing, which fills strips below and right of each attached child using the
- * public spacing and paint fields.
+ * public spacing and paint fields, plus strips above the first row and left of the first column
+ * when includeEdge is set.
  */
 package app.ui.grid;
 
@@ -26,19 +29,34 @@
      * Fill paint for the gaps; drawSpacing skips drawing while it is null.
      */
     public Paint paint;
+    /**
+     * When true, the outer border of the grid is spaced and painted as well as the inner gaps.
+     * Defaults to false, which keeps the first column flush left, the last column flush right,
+     * the first row flush with the top and the last row flush with the bottom. Read at layout
+     * time, so changing it later needs the item decorations to be invalidated.
+     */
+    public boolean includeEdge;
 
     public GridSpacingDecoration(int spacing, int color) {
+        this(spacing, color, false);
+    }
+
+    public GridSpacingDecoration(int spacing, int color, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Covers only children currently attached to parent, not every adapter item.
+     * Covers only children currently attached to parent, not every adapter item. With
+     * includeEdge set it also paints a strip above each first-row child and left of each
+     * first-column child.
      */
     public final void drawSpacing(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -59,6 +77,22 @@
             int stripRight = stripLeft + spacing;
             if (paint != null) {
                 canvas.drawRect(stripLeft, stripTop + 5, stripRight, stripBottom, paint);
+            }
+            if (includeEdge && spanCount > 0 && paint != null) {
+                int pos = params.getViewLayoutPosition();
+                int edgeTop = view.getTop() - params.topMargin;
+                // Strip above a first-row child, spacing tall, reaching from one spacing left of
+                // the child to the end of its right strip so both upper corners are closed.
+                if (isFirstRow(parent, pos, spanCount)) {
+                    canvas.drawRect(left - params.leftMargin - spacing, edgeTop - spacing,
+                            stripRight, edgeTop, paint);
+                }
+                // Strip left of a first-column child, spacing wide, down to the bottom of the
+                // strip below it.
+                if (pos % spanCount == 0) {
+                    int edgeLeft = left - params.leftMargin;
+                    canvas.drawRect(edgeLeft - spacing, edgeTop, edgeLeft, bottom, paint);
+                }
             }
         }
     }
@@ -110,6 +144,27 @@
         return false;
     }
 
+    /**
+     * Counterpart of isLastRow for the top edge. With 3 spans, a grid or vertical staggered grid
+     * puts positions 0 to 2 in the first row; horizontal staggered, which isLastRow treats as
+     * ending a row at every third position, starts one at 0, 3 and 6. Other managers give false.
+     */
+    public final boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager)
+                    .getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            } else {// horizontal StaggeredGridLayoutManager
+                return pos % spanCount == 0;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -123,12 +178,25 @@
         // 如果是最后一行，则不需要绘制底部
         int bottom = isLastRow ? 0 : spacing;
         int left = (spanCount - 1) * spacing / spanCount;
+        if (includeEdge && spanCount > 0) {
+            int column = pos % spanCount;
+            // With the edge spaced, left offsets shrink by spacing / spanCount per column and
+            // right offsets grow by it: with spacing 9 and 3 columns, left is 9, 6 and 3 and
+            // right is 3, 6 and 9. Each right offset plus the next column's left offset still
+            // equals spacing, and every column gives up the same width.
+            int edgeLeft = spacing - column * spacing / spanCount;
+            int edgeRight = (column + 1) * spacing / spanCount;
+            // The first row is spaced from the top, and every row, the last included, below.
+            int edgeTop = isFirstRow(parent, pos, spanCount) ? spacing : 0;
+            outRect.set(edgeLeft, edgeTop, edgeRight, spacing);
+            return;
+        }
         // Offsets grow by spacing / spanCount per column: 0, 3 and 6 for columns 0 to 2 in the
         // example above.
         int startLeft = pos % spanCount * spacing / spanCount;
         // Each right offset plus the next column's left offset equals spacing, and the last
-        // column's right offset is 0. Left plus right is about left per column. The top offset
-        // is always 0.
+        // column's right offset is 0. Left plus right is about left per column. Without
+        // includeEdge the top offset is always 0.
         outRect.set(startLeft, 0, spacing - (pos % spanCount + 1) * spacing / spanCount, bottom);
     }
 
